The repair history shows a contact line with the related person and their telephone number on most entries. Tapping it does nothing, so anyone who wants to call the repairer or the reporter has to read the number and retype it in the dialer. Tapping that line should open the phone's dialer with the number already filled in, without placing the call. This should happen only when the line really shows a usable number. Entries whose line shows other text, or has no number, must stay inert, even when list rows are reused while scrolling.

Today onBindViewHolder picks one branch of an else-if chain by substring match on the trimmed operation text. Most branches fill tvPeople with the correlation person, two spaces and bean.getTelephone(). The report branch puts the department in front of that. The number is displayed as plain text with no listener, so it cannot be acted on. For a repair history, whose whole point is to show who handled each step, that is an obvious gap: the number is there, but it can't be used.

The tricky part is that tvPeople does not always show the telephone. In the acceptance branch, the one matching 验收, tvPeople instead shows bean.getContent() with every "&nbsp" turned into "\r". A tap there must not dial anything. The 维修单位 branch and the 收回/销单/退回 branch hide tvPeople entirely when TextUtils.isEmpty reports no correlation person. On top of that, the telephone itself may be null or blank, and then the line reads something like "name  null" or ends in spaces.

I want the decision in one place after the chain, not repeated in every branch. So I declare a local flag, showsTelephone, that starts true before the chain. Only the acceptance branch sets it to false, because that is the one branch where tvPeople holds something other than the phone. After the chain I attach a listener only when three things hold: the flag is still true, tvPeople is VISIBLE, and the trimmed telephone is not empty. The visibility check covers the two branches that hide the line. The emptiness check covers missing numbers.

One alternative is to rebuild the branch order after the chain, for example by checking whether the operation contains 验收. That would be fragile, because the chain is first-match-wins. An operation containing both 完成 and 验收 takes the 完成 branch and does show a phone. Another alternative is to compare the rendered text with the telephone, which is hacky. Setting the flag inside the branch that actually shows content is correct by construction. It also keeps the existing texts and visibility rules exactly as they are.

Recycling matters for the same reason the header comment stresses setting visibility in every branch. A holder that once held a dialable entry can be rebound to an acceptance entry. So the else path calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, with ripple and focus behaviour. Setting a non-null listener makes it clickable again on its own.

The dialing lives in a small private helper. It uses Intent.ACTION_DIAL, which only pre-fills the dialer and needs no call permission. It builds the Uri with Uri.fromParts("tel", telephone, null) instead of concatenating "tel:" into Uri.parse, so characters such as spaces or '#' are encoded properly. The activity passes itself as the context, but the helper adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, so the adapter stays safe with other contexts. It also checks resolveActivity against the package manager first, because a device without a dialer would otherwise throw ActivityNotFoundException. This needs imports for Activity, Intent and Uri. The constructor, the holder and getItemCount stay untouched, so the activity's existing construction call still compiles and behaves the same.

Two examples. For operation "开始维修" with a person and telephone "13800000000", the line currently reads the person's name, two spaces and 13800000000, and a tap does nothing. With the change the same text shows, and a tap opens the dialer prefilled with 13800000000. For operation "验收" with content "好&nbsp满意", the line reads "好\r满意" both before and after, and it stays unclickable because showsTelephone is false. A 收回 entry with no correlation person keeps tvPeople GONE, and no listener is attached.

A test should bind a holder to a dialable entry and then rebind it to an acceptance entry, then assert that the listener is gone and the view is not clickable. It should check that a null or whitespace-only telephone leaves the line inert. It should also verify that the fired intent has ACTION_DIAL and the tel scheme with the trimmed number.

@@ -8,7 +8,10 @@
  */
 package com.bridanix.serveu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,9 @@
         holder.tvTime.setText(bean.getCreateTime());
         // First match wins: e.g. an operation containing both 移交 and 完成 takes this branch and also
         // shows the content line.
+        // Whether tvPeople ends up holding the telephone; only the acceptance branch shows
+        // something else there, so it is the only one that clears this.
+        boolean showsTelephone = true;
         if (operation.contains("移交")) {
             holder.tvPeople.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.VISIBLE);
@@ -71,6 +77,7 @@
             // Each "&nbsp" becomes a carriage return to break the text into lines. The content
             // must not be null here.
             holder.tvPeople.setText(bean.getContent().replace("&nbsp", "\r") + "");
+            showsTelephone = false;
         } else if (operation.contains("维修单位")) {
             // Overrides the type set above with two leading spaces, indenting this entry's label.
             holder.tvType.setText("  " + operation);
@@ -103,6 +110,33 @@
             holder.tvContent.setVisibility(View.GONE);
             holder.tvPeople.setText(bean.getCorrelationPerson() + "  " + bean.getTelephone());
         }
+        // Tapping the people line opens the dialer with the entry's telephone, but only when that
+        // line is shown and really holds a number; otherwise any listener left on a recycled
+        // holder is cleared.
+        final String telephone = bean.getTelephone() == null ? "" : bean.getTelephone().trim();
+        if (showsTelephone && holder.tvPeople.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(telephone)) {
+            holder.tvPeople.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(telephone);
+                }
+            });
+        } else {
+            holder.tvPeople.setOnClickListener(null);
+            holder.tvPeople.setClickable(false);
+        }
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+    // permission is needed; nothing happens on a device without a dialer.
+    private void dial(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
